Several tests check engine calls against the whole shared call log instead of the calls they caused. The touch test locates its first call with indexOf, so a missing call fails with an index exception rather than a readable mismatch. The typed-text test checks only the last call, not that the newline sends a single insert. The frame-pacing test counts every render in the log. Each of these checks should cover only the calls the test itself produced.

Every test starts with an emptied `engine` list. The activity is then launched, so whatever the GL thread does at startup, such as the "resume" call, is also in the list. Three checks read that shared log loosely. `touchesAndKeysReachTheEngine` searches for "begin 0 10.0 60.0" and compares the sublist from there to the end. If the down event never reaches the engine, `indexOf` returns -1 and `subList(-1, size)` throws IndexOutOfBoundsException. The test then fails with a confusing error instead of showing the expected and actual calls. `typedTextReachesTheEngineAndBackReturnsFocus` checks only `engine.get(engine.size() - 1)`. A run where the newline sent "insert a", then "insert b", then "insert ab" would still pass, although the comment says "ab" must arrive as one insert. `animationIntervalPacesFrames` counts "render" over the whole list, so any render recorded before the test draws its three frames, for example by the GL thread at startup, would count toward the three.

The fix is the same in each test. I first wait for the GL thread with `glSync()` so that calls queued earlier have landed. Then I take a mark at `engine.size()` and compare only `engine.subList(mark, engine.size())`. I keep the existing `glSync` helper and don't add a second clearing of the list, because a mark leaves the log whole for anyone reading a failure. Clearing would also race with the GL thread writing to the list.

With the mark, the touch test compares the exact list of six calls against everything recorded since the mark. A missing "begin" now shows as an ordinary assertEquals mismatch with both lists printed, not as -1. An unrelated call slipping in after the mark also fails, where before it was silently allowed if it came before "begin". In the typed-text test I place the mark after `setText("ab")` and a sync, so only what `append("\n")` causes is checked. Today a log ending in "insert a", "insert b", "insert ab" passes. Under the new check that log gives a three-element list against `List.of("insert ab")` and fails. The single insert the comment describes still passes. In the pacing test the count runs over the sublist from the mark. Three calls to `onDrawFrame` give exactly 3 renders there, no matter what was recorded before.

`animationIntervalPacesFrames` has no throws clause today, and `glSync` throws InterruptedException. So its signature gains `throws Exception`, as the other tests that sync already declare. In the pacing test the sync and mark come before `setAnimationInterval` and before `start` is read, so the timing check still measures only the three frames. The 200000000 ns bound and the `finally` reset to 1/60 are untouched. The focus check after Back in the typed-text test also stays as it is.

None of this loosens a check. The touch and typed-text assertions now cover the same calls they did before, and also reject extra calls inside the window the test owns.

@@ -149,6 +149,9 @@
 		// The test expects each y to arrive shifted by this 40, so a touch at y 20 reaches the
 		// engine as 60.0.
 		renderer().setDetaleY(40);
+		// Calls queued at launch land before the mark, so only this test's events follow it.
+		glSync();
+		int mark = engine.size();
 		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		glView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		glView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 15, 25, 0));
@@ -158,17 +161,22 @@
 		// One sync covers all six events, because they were queued in order.
 		glSync();
 		assertEquals(List.of("begin 0 10.0 60.0", "move [0][15.0][65.0]", "end 0 15.0 65.0", "cancel [0][65.0]", "key 4", "key 82"),
-				engine.subList(engine.indexOf("begin 0 10.0 60.0"), engine.size()));
+				engine.subList(mark, engine.size()));
 	}
 
 	@Test
 	public void typedTextReachesTheEngineAndBackReturnsFocus() throws Exception {
 		assertTrue(editText.requestFocus());
 		editText.setText("ab");
-		// The test expects the newline to hand the preceding "ab" to the engine as one insert.
+		// Whatever setting the text queued lands before the mark, so only the newline's calls
+		// follow it.
+		glSync();
+		int mark = engine.size();
+		// The test expects the newline to hand the preceding "ab" to the engine as one insert,
+		// and nothing else.
 		editText.append("\n");
 		glSync();
-		assertEquals("insert ab", engine.get(engine.size() - 1));
+		assertEquals(List.of("insert ab"), engine.subList(mark, engine.size()));
 
 		// Back on the text field is expected to give focus back to the GL view.
 		editText.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -235,8 +243,11 @@
 	}
 
 	@Test
-	public void animationIntervalPacesFrames() {
+	public void animationIntervalPacesFrames() throws Exception {
 		GenesisRenderer renderer = renderer();
+		// Renders recorded before the mark are not this test's frames, so they are not counted.
+		glSync();
+		int mark = engine.size();
 		// This is a static setting, so the finally block puts back 1/60 and later tests in the
 		// same JVM draw at the usual rate.
 		GenesisRenderer.setAnimationInterval(0.1);
@@ -248,7 +259,7 @@
 			// Three frames paced 0.1 s apart span at least two intervals, which is 0.2 s or
 			// 200000000 ns.
 			assertTrue(System.nanoTime() - start >= 200000000L);
-			assertEquals(3, engine.stream().filter("render"::equals).count());
+			assertEquals(3, engine.subList(mark, engine.size()).stream().filter("render"::equals).count());
 		} finally {
 			GenesisRenderer.setAnimationInterval(1.0 / 60);
 		}
